The validation tests mostly judge a rule only as it is first read from the maintenance XML. What a rule writes back is compared as text in a few cases, and the long-value bounds, the length, mandatory and no-negative rules have no such check beside them. A rule that wrote itself back wrongly could therefore lose its meaning on the next load unnoticed. Please have the tests confirm that rules which refuse a value survive being written and read again, still refusing and accepting the same values, with the IFSC, alphanumeric and integer length rules at least keeping their kind and content.

The tests here exercise two halves of the same thing. One half reads rules from elements and runs them against values, and the other half looks at the element a rule gives back through getXmlElement. The halves hardly meet. The date bound is the closest: it runs against values and then has its text compared with "01-Jan-2021", but the written element is never fed back in to see whether it still works as a bound.

For the value bounds the gap is wider. Around the last assertion the test establishes that 9L is refused with val.min.value, 101L with val.max.value and 50L with val.should.not.equal, and then it ends. Nothing there asks what those three rules write. The same is true of the length and mandatory assertions, and of the no-negative rule, where zero passes and -0.5d fails.

That matters because a written rule is only useful if it can be read again. A definition that is loaded, saved and loaded once more probably depends on exactly this, although how the definition code uses getXmlElement still has to be checked. If a flag came back inverted, or a maximum were written under the name of the minimum, every assertion in those tests would still hold.

The obvious small step is to add more text comparisons in the style of the existing ones, such as expecting "5" from the integer minimum. I decide against relying on that. A text comparison makes me guess the spelling for each rule, for instance whether a mandatory rule read from "yes" is written in the same case, and that spelling is not what I care about. What I care about is that the reader understands the result and that the rule then judges values as before.

So I want two private helpers next to failure. The first, reread, takes a validation and its field class, asks for the element, passes it through the existing read helper and returns the new validation. On the way it checks that an element was written at all, that valType and the compare length are unchanged, and that the second writing has the same name and text as the first. The second, assertReadsBack, builds on it and checks judgement: one refused value with its code, and any number of accepted values.

assertReadsBack runs the values against both the validation it is given and the reread one. Only running the reread one would be enough for the round trip, but some of the accepted values are new, such as 11L for the minimum, and I would like a failure on the first validation to show up there instead of being blamed on the writing. The expected code is passed in explicitly instead of comparing the two outcomes, because two validations that both wrongly accept everything would otherwise agree with each other.

There is one JDOM detail. An element can have only one parent, and read places its rules under a validations element. Whether getXmlElement hands out a fresh element or one it keeps is not something I want these tests to depend on, so reread passes a clone. The clone has no parent, carries the same name and text, and leaves whatever the validation holds alone.

Taking the minimum as an example, the rule yields val.min.value for 9L today, and that is the last the test hears of it. With the round trip, the written element is read for Long again, 9L must give val.min.value a second time, and 10L and 11L must pass on both validations. For the maximum I keep null among the accepted values, since the existing lines already let null through and a reread rule should not become stricter.

The flag shows the benefit more clearly. Suppose the no-negative rule wrote a text that reads as negatives being allowed. Today -0.5d gives val.no.negative on the rule as read and the test passes. Under the new check the reread rule would accept -0.5d, assertThrows would find no exception, and the test would fail at the right place.

For the mandatory rule the refused value is null and the empty string is accepted, which is the distinction the present lines draw. I leave the two lenient settings, the mandatory rule whose isMandatory is false and the rule that lets -0.5d through, out of the round trip. They refuse nothing, and whether such a rule writes an element at all is a choice these assertions do not settle, so demanding one would invent a requirement.

Dates deserve a little more than the one bound. The lower bound is the first of January, so I add the day after as an accepted value and then read an upper bound of 31-Dec-2021, which must accept that day and refuse the first of January 2022. The last day of a year is where a pattern with a week-based year goes wrong, so it is a sensible sample for a bound that is formatted and parsed again.

For strings, the Equal rule goes through the same check with "abd" refused and both " ABC " and "abc" accepted, so the loose comparison has to survive too. The integer minimum of 5 refuses 4 and accepts 5 and 6. The integer maxLength rule is different: I know it is written as "8", but how a length applies to an integer value is not shown by these assertions, so it only goes through reread, which compares kind, length, name and text.

The IFSC and alphanumeric flags get the same lighter treatment. The present test expects "Yes" from each, and that stays. Text alone does not tell them apart, though, because both write the same word. If one wrote itself under the other's name, both existing assertions would still pass, whereas comparing valType after rereading catches it. I do not pick sample codes for them, since their refusal codes do not appear in that test.

Every existing assertion stays as it is; the new checks follow them. The opening comment gains a sentence saying which rules are read again, and assertNotNull needs an import so that a missing element is reported plainly instead of surfacing as a null pointer. No production code is touched. If one of the new checks does fail when first run, that points to a rule that does not survive saving, and the place to look is the writing side and not the expectation here.

@@ -3,13 +3,16 @@
  * MMValidation objects they produce against sample values. Passing values return quietly, and
  * failing ones throw DMException whose code the failure helper returns. Each test checks bounds,
  * lengths, mandatory and negative rules, lookup matching, date bounds, case-insensitive string
- * comparison and the XML element each rule writes back. The last test loads a small maintenance
- * definition with two custom validations and counts their calls through a static counter.
+ * comparison and the XML element each rule writes back. Bound, length, mandatory, negative and
+ * equality rules are also read again from the element they write, and must then refuse and accept
+ * the same values. The last test loads a small maintenance definition with two custom validations
+ * and counts their calls through a static counter.
  */
 package dm.persist.mmaint;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,6 +53,42 @@
 	 */
 	private static String failure(MMValidation v, Object value) {
 		return assertThrows(DMException.class, () -> v.run(value, null, null)).getCode();
+	}
+
+	/**
+	 * Reads the element that the validation writes back as a new validation of the same field
+	 * class. The kind of rule and its length must survive, and the new validation must write the
+	 * same name and text once more.
+	 */
+	private static MMValidation reread(Class fieldClass, MMValidation v) {
+		Element written = v.getXmlElement();
+		assertNotNull(written, "no element written for valType " + v.getValType());
+		String name = written.getName();
+
+		// read puts its rules under a parent of its own, so it is given a copy without one.
+		MMValidation again = read(fieldClass, (Element) written.clone())[0];
+		assertEquals(v.getValType(), again.getValType(), name);
+		assertEquals(v.getCompareWithLength(), again.getCompareWithLength(), name);
+
+		Element rewritten = again.getXmlElement();
+		assertNotNull(rewritten, "no element written after rereading " + name);
+		assertEquals(name, rewritten.getName());
+		assertEquals(written.getText(), rewritten.getText(), name);
+		return again;
+	}
+
+	/**
+	 * Checks that the validation and the one reread from its element judge alike: both refuse the
+	 * first value with the given code and let all the accepted values through.
+	 */
+	private static void assertReadsBack(Class fieldClass, MMValidation v, String code, Object refused,
+			Object... accepted) throws Exception {
+		MMValidation again = reread(fieldClass, v);
+		for (MMValidation each : new MMValidation[] { v, again }) {
+			assertEquals(code, failure(each, refused));
+			for (Object value : accepted)
+				each.run(value, null, null);
+		}
 	}
 
 	@Test
@@ -64,6 +103,12 @@
 		assertEquals("val.min.value", failure(v[0], 9L));
 		assertEquals("val.max.value", failure(v[1], 101L));
 		assertEquals("val.should.not.equal", failure(v[2], 50L));
+
+		// Written back and read again, each bound still stands at the same value, and the maximum
+		// still lets null through.
+		assertReadsBack(Long.class, v[0], "val.min.value", 9L, 10L, 11L);
+		assertReadsBack(Long.class, v[1], "val.max.value", 101L, 100L, 99L, null);
+		assertReadsBack(Long.class, v[2], "val.should.not.equal", 50L, 49L, 51L);
 	}
 
 	@Test
@@ -77,6 +122,12 @@
 		v[2].run("", null, null);
 		assertEquals("val.mandatory", failure(v[2], null));
 		assertFalse(v[3].isMandatory());
+
+		// The lengths keep their limits when read again, and the mandatory rule still refuses only
+		// null. The rule with No refuses nothing, so it is left out here.
+		assertReadsBack(String.class, v[0], "val.min.length", "a", "ab", "abc");
+		assertReadsBack(String.class, v[1], "val.max.length", "abcde", "abcd", "abc");
+		assertReadsBack(String.class, v[2], "val.mandatory", null, "", "ab");
 	}
 
 	@Test
@@ -87,6 +138,9 @@
 		v[0].run(0d, null, null);
 		assertEquals("val.no.negative", failure(v[0], -0.5d));
 		v[1].run(-0.5d, null, null);
+
+		// The refusing rule must not turn into an allowing one on its way through the XML.
+		assertReadsBack(Double.class, v[0], "val.no.negative", -0.5d, 0d, 0.5d);
 	}
 
 	@Test
@@ -123,6 +177,16 @@
 		// the bound back unchanged.
 		assertTrue(e.getMessage().endsWith("01-Jan-2021"), e.getMessage());
 		assertEquals("01-Jan-2021", v[0].getXmlElement().getText());
+
+		// The written bound is readable in the same pattern and still means the same day.
+		assertReadsBack(java.sql.Date.class, v[0], "val.min.value", java.sql.Date.valueOf("2020-12-31"),
+				java.sql.Date.valueOf("2021-01-01"), java.sql.Date.valueOf("2021-01-02"));
+
+		// An upper bound on the last day of a year must not slip into the next year.
+		MMValidation[] max = read(java.sql.Date.class, rule("maxValue", "31-Dec-2021"));
+		assertEquals("31-Dec-2021", max[0].getXmlElement().getText());
+		assertReadsBack(java.sql.Date.class, max[0], "val.max.value", java.sql.Date.valueOf("2022-01-01"),
+				java.sql.Date.valueOf("2021-12-31"), java.sql.Date.valueOf("2021-12-30"));
 	}
 
 	@Test
@@ -143,6 +207,12 @@
 		assertEquals("8", n[0].getXmlElement().getText());
 		assertEquals("minValue", n[1].getXmlElement().getName());
 		assertEquals("5", n[1].getXmlElement().getText());
+
+		// The reread Equal rule still ignores case and surrounding spaces, and the integer minimum
+		// still passes on equality. The length on the Integer field is only compared as a rule.
+		assertReadsBack(String.class, v[0], "val.should.equal", "abd", " ABC ", "abc");
+		assertReadsBack(Integer.class, n[1], "val.min.value", 4, 5, 6);
+		reread(Integer.class, n[0]);
 	}
 
 	@Test
@@ -150,6 +220,11 @@
 		MMValidation[] v = read(String.class, rule("ifsc", "Yes"), rule("alphaNum", "Yes"));
 		assertEquals("Yes", v[0].getXmlElement().getText());
 		assertEquals("Yes", v[1].getXmlElement().getText());
+
+		// Both flags write the same text, so only reading them again shows that each one is still
+		// the rule it was.
+		for (MMValidation flag : v)
+			reread(String.class, flag);
 	}
 
 	/**
